A progress event only hands out raw unit counts: how many are done and how many there are in total. Every listener that wants to draw a progress bar or tell the user how long a transfer will still take has to do that arithmetic itself, including the awkward cases such as an empty transfer. Events should be able to say how many units are left, what whole percentage is done and, if the sender tells them how long the operation has been running, roughly how much time remains. Where no estimate is possible, that must be recognisable. Existing senders and listeners must keep working unchanged.

The event today is a small carrier of three private values: a type, the units done and the units to do. The constructors fill them in and accessors such as GetUnitsToDo give them back untouched. Apart from comparing them to derive the type, nothing in it interprets the counts, although the class exists to report how far an operation has come. A listener that wants a percentage or a countdown has to derive it from the two numbers, and for a countdown it also has to keep a clock of its own, because the event has no notion of time at all.

The arithmetic looks trivial, which is why it is worth doing once. Dividing by the total goes wrong when the total is zero, and the comment in the first constructor shows that a 0-of-0 stream is a legitimate case, reported as END. Integer multiplication by one hundred can overflow for very large counts, and plain rounding can show a full bar before the last unit is through. The event holds both numbers, so it is the natural owner of these answers.

For the part that depends only on counts I need no new state. The units remaining are the total minus the units done, held at zero so that an underestimated total does not produce a negative number. The percentage is a whole number, rounded down. I want 100 to mean that no units remain, so I test for that first, answer 0 when nothing has been done, and cap everything in between at 99. The cap matters only for huge counts, where a double can no longer tell the units done from the total.

The time estimate does need one more value. I considered stamping each event with the system clock, but a single event does not know when its stream started, so a timestamp alone gives no duration. Passing a start time and reading the clock inside the event would work, yet it would make the result depend on when the object is built and on clock adjustments. Letting the sender hand over the elapsed milliseconds is simpler: one long, no clock in the class, and the same inputs always give the same answer.

That value comes in through an additional constructor that takes the same four arguments as the explicit-type one plus the elapsed time, and delegates to it. The rule that the caller's type always wins therefore continues to hold there. The existing constructors keep their signatures. The one that derives the type marks the elapsed time as unknown, and since the explicit-type constructor goes through it, both leave the event in that state. Zero would be a poor default, as it would read as a real measurement of an operation that has only just begun.

To make an unknown time recognisable I add a public constant with the value -1, which no genuine duration can have. A negative elapsed time from a sender is folded into the same constant, so listeners have one value to compare with rather than a range. I prefer this to an exception: a progress listener sits in the middle of a running transfer, and a missing estimate is an ordinary condition there, not a failure.

The estimate itself assumes that the average pace so far holds: elapsed time multiplied by the units remaining, divided by the units done. I do the multiplication in double so that a long transfer with a large count cannot overflow. It needs a positive elapsed time and at least one completed unit; otherwise there is no pace to extend and the answer is the unknown value. An END event answers 0 because nothing more is coming, and a CANCEL event answers unknown because the remaining units will not be processed.

Take 250 units done out of 1000 with the PROGRESS type, two seconds in. At present the event can say 250 and 1000 and has no place for the two seconds. Afterwards, built with an elapsed time of 2000, it also reports 750 units remaining, 25 percent, and 2000 times 750 divided by 250, which is 6000 milliseconds to go. Built through the explicit-type constructor without a time, the same counts still yield 750 and 25, while the time remaining is -1.

The second case is the empty transfer. With 0 of 0 the event is typed END, as the constructor's comment says, and a listener computing 0 * 100 / 0 in integers would hit an ArithmeticException. With the new accessors it gets 0 units remaining, 100 percent and 0 milliseconds, which agrees with the type. At the other extreme, 999 of 1000 gives 99 percent and not a rounded 100.

One deliberate consequence is that the percentage looks at the counts alone while the time estimate also respects the type. A sender may explicitly construct an END event with 40 of 100 units, and that event then says 40 percent with no time left. I find this honest: the stream is over, and it did not cover everything. Forcing 100 for END would hide the shortfall, and the comment in the explicit-type constructor already accepts that type and counts can disagree.

ECLXferEvent extends this class and builds its own accessors on GetUnitsDone and GetUnitsToDo, so transfer events inherit the count-based answers at once. Their time estimate probably stays unknown until the code that creates them passes an elapsed time along, which is a separate step. The existing accessors are left alone, so its text output has no reason to change. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Tests should pin down the boundaries more than the middle: 0 of 0, 0 of 1000, 999 of 1000, 1000 of 1000, and done exceeding the total, which should give 0 remaining and 100 percent. A pair close to the largest long confirms that an unfinished count never shows 100. For time, the 6000 example, a zero and a negative elapsed time, no units done, and the END and CANCEL types cover each branch, together with one event from each older constructor to show that its elapsed time is reported as unknown.

@@ -2,7 +2,9 @@
 
 /**
  * Indicates objects that report their progress in some operation (e.g.
- * a file transfer).
+ * a file transfer).  Besides the raw unit counts, an event tells how far along
+ * the operation is and, when the sender supplies the elapsed time, how long
+ * the rest is likely to take.
  *
  * @see ECLXferEvent
  * @see ECLProgressListener
@@ -33,9 +35,16 @@
    */
   public static final int CANCEL   = 3;
 
+  /**
+   * This constant is returned by the timing methods when the value is not
+   * known, e.g. because the event carries no elapsed time
+   */
+  public static final long VALUE_UNKNOWN = -1;
+
   private int           type;
   private long          unitsDone;
   private long          unitsToDo;
+  private long          elapsedTime;
 
 /**
  * This constructs the proper event type based on comparision of the
@@ -54,6 +63,7 @@
 
   this.unitsDone = unitsDone;
   this.unitsToDo = unitsToDo;
+  this.elapsedTime = VALUE_UNKNOWN;
 
   // Equality is tested before zero, so a 0-of-0 stream (nothing to transfer) is reported as END,
   // not START.
@@ -85,6 +95,24 @@
   this(src, unitsDone, unitsToDo);
   this.type = type;
 }
+
+/**
+ * This constructs an event with an explicitly set event type which also
+ * carries the time spent on the operation so far.
+ *
+ * @param src the Source object for this event.
+ * @param unitsDone Number of data units completed so far
+ * @param unitsToDo Total number of data units to do.
+ * @param type The event type to construct, see the constants.
+ * @param elapsedTime Milliseconds since the operation started. A negative
+ *    value means the time is not known.
+ */
+public ECLProgressEvent(Object src, long unitsDone, long unitsToDo, int type, long elapsedTime)
+{
+  this(src, unitsDone, unitsToDo, type);
+  this.elapsedTime = (elapsedTime < 0) ? VALUE_UNKNOWN : elapsedTime;
+}
+
 /**
  * get the event type
  * @return the event type
@@ -115,4 +143,53 @@
 {
   return unitsToDo;
 }
+
+/**
+ * get the units remaining
+ * @return number of data units still to do, never negative
+ */
+public long GetUnitsRemaining()
+{
+  return Math.max(0, unitsToDo - unitsDone);
 }
+
+/**
+ * get the percentage done, judged by the unit counts alone
+ * @return whole percent from 0 to 100, rounded down; 100 only when no
+ *    units remain, so a 0-of-0 stream is at 100
+ */
+public int GetPercentDone()
+{
+  if (unitsDone >= unitsToDo)
+    return 100;
+  if (unitsDone <= 0)
+    return 0;
+
+  // The cap keeps rounding of huge counts from showing 100 too early.
+  return (int)Math.min(99, unitsDone * 100.0 / unitsToDo);
+}
+
+/**
+ * get the elapsed time
+ * @return milliseconds since the operation started, or VALUE_UNKNOWN
+ */
+public long GetElapsedTime()
+{
+  return elapsedTime;
+}
+
+/**
+ * get the estimated time remaining, assuming the average pace so far holds
+ * @return milliseconds, 0 for an END event, or VALUE_UNKNOWN when there is
+ *    nothing to estimate from or the operation was cancelled
+ */
+public long GetTimeRemaining()
+{
+  if (type == END)
+    return 0;
+  if (type == CANCEL || elapsedTime <= 0 || unitsDone <= 0)
+    return VALUE_UNKNOWN;
+
+  return (long)((double)elapsedTime * GetUnitsRemaining() / unitsDone);
+}
+}
